The analytics code in the portfolio detail step is repetitive and hard to keep consistent. The page view and every portfolio click spell out the flavor property by hand. Three first-interaction events repeat the same flow name and payload, and the add-portfolio tap handler carries a full flavor-to-label table in its middle. A change to any shared key means finding every copy, and a missed one skews reporting silently. Each shared payload should be described once, with handlers stating only what is specific to them. Every event name, property, value, order and exception must stay exactly as it is today.

The step sends two kinds of analytics: product events through productMetricsPublisher and operational events through opsMetricsPublisher. Both are assembled by hand where they are sent. The page view in onResume, the risk slider click, the time range click, the add-portfolio click, the asset row click and the benefits scroll click all begin with generateBaseAnalyticsProperties() and then add "portfolio_flavor" from portfolio.flavorForAmplitude. That is one rule written six times, sometimes on one line and sometimes folded into a larger map with event-specific keys.

The operational side has the same trouble on a smaller scale. The first slider change, the first time range change and the first view of each benefits card all publish under "application-flow" with a map holding "action" set to "click" and "account_request_id" set to accountRequestId. Only the event name differs. If that payload ever gains a key, three handlers need the same treatment, and nothing fails to compile when one is forgotten. The only symptom is a report that quietly disagrees with itself.

addPortfolio has a different form of the same clutter. Between publishing the click and launching the coroutine that handles the accounts result, it runs an eight-branch when that turns the managed flavor into a web label, and that label is used only in the WebStandardPayload just below. Someone who wants to know what a tap does has to read past a reporting table first. In valuePropPageChanged, the when that picks a card name spends three lines on each one-word branch, and its result is called action, although the payload beneath it has an "action" key that means something else.

My approach is to give each shared payload one private home next to generateBaseAnalyticsProperties. One function returns the base properties plus the flavor, one publishes an application-flow click for a given event name, and one returns the web label. The handlers then state only what is theirs: the element, the display text and any extra keys.

The obvious shortcut would be to put "portfolio_flavor" straight into generateBaseAnalyticsProperties, but I reject it. That function is also called by the click handlers for adding a new portfolio and for switching an existing one, which append their own properties to its result. Putting the flavor into the base would change what those callers start from, and this work must not alter any event. A separate function layered on top leaves the base result alone and makes the distinction between the two sets of properties explicit.

I also consider wrapping publishClick itself, since five of the six product events go through it. I decide against it. The calls differ in element type, in text and in whether they have extra properties, so a wrapper would mostly repeat the publisher's own parameter list. It would also force me to declare types for the button text and the extra values, which the present calls leave to inference. Sharing only the property map removes the real repetition and keeps each call recognisable.

For the same reason I let the compiler infer the return type of generatePortfolioAnalyticsProperties. Its body is the same expression the page view passes to the publisher today, so its type is whatever that expression already has. Writing a type by hand would mean asserting something about the nullability of flavorForAmplitude, and that gains nothing. The handlers that need more keys add a small map on top, just as they now add one to the base.

Key order and override behaviour need a moment's thought, because the larger maps are split in two. Today the time range click adds one map with "portfolio_flavor", "timeframe" and "performance_observed" to the base. Afterwards the flavor is added first and the other two follow. Map addition in Kotlin keeps insertion order and lets the right-hand side win, so the keys come out in the same sequence. If the base ever held one of these keys, the later value would still replace it.

Take a slider moved to 6 after the slider has been initialised. Under the present lines the click carries the base properties, then "portfolio_flavor", then "risk_score_selected" with 6. Under the new lines the shared function yields the base plus the flavor, and the handler adds "risk_score_selected" with 6. The two maps are equal entry for entry. The step's first slider callback comes before that, and there "portfolio-details-slider" still goes out under "application-flow" with "action" as "click" and the same account request id, which may be null now and may still be null afterwards.

Take the benefits carousel next. Position 2, seen for the first time, gives "third" today and publishes "portfolio-details-value-prop-third-card". The shorter when gives "third" as well, and the same name is passed on. Position 5 falls to the else branch in both forms and publishes "portfolio-details-value-prop-other-card". The viewedValuePages check stays in front of all this, so a position that has already been recorded publishes no second operational event.

The one case that could shift by accident is CONCENTRATED_DI. Today addPortfolio publishes the product click first, and only then does the when throw an IllegalStateException, before any operational event is sent. I call webFlavorLabel() inside the arguments of the operational call, which comes after the click. The click therefore still goes out, the exception still has the same message, and the operational impression is still never sent. Computing the label at the top of the method would look tidy but would lose that click.

CORE_DI and CORE_DI_RP keep their shared "direct-indexing" label, and I carry the remark about it along with the table. The when stays exhaustive over the flavor values without an else, so a new flavor keeps demanding a decision at compile time. I keep this impression on its own call and do not route it through the application-flow click function. It shares the flow name, but its payload is a WebStandardPayload marked "impression", not the click map, and forcing the two together would bring in a parameter that exists for a single use.

All three additions are private, so nothing outside the class can come to depend on them. generateBaseAnalyticsProperties keeps its name, visibility and result, which matters to the click handlers that build on it. No import is needed, because every type and extension involved is already in use in these same lines.

A test should pin the payloads, not the structure. With a mocked publisher I would check the complete property map for the page view and for one click with extra keys, with and without an account request id. I would check the operational event names for carousel positions 0 to 3 and one beyond, and that a repeated position stays silent. For addPortfolio I would check the label for CORE_DI_RP, and for CONCENTRATED_DI that the click is published before the exception arrives. Such tests should hold equally before and after this work, which is the property I am after.

@@ -193,9 +193,7 @@
     hasRiskSliderInitialized = false
     hasBenefitsPagerInitialized = false
 
-    val properties =
-        generateBaseAnalyticsProperties() + mapOf("portfolio_flavor" to portfolio.flavorForAmplitude)
-    productMetricsPublisher.publishPageView(properties)
+    productMetricsPublisher.publishPageView(generatePortfolioAnalyticsProperties())
 
     setupView(portfolio)
     loadDataForScreen()
@@ -535,10 +533,7 @@
     if (hasRiskSliderInitialized) {
       productMetricsPublisher.publishClick("managed-portfolio-risk-slider-change",
           "other-cta", "",
-          generateBaseAnalyticsProperties() + mapOf(
-              "portfolio_flavor" to portfolio.flavorForAmplitude,
-              "risk_score_selected" to newRiskScore
-          ))
+          generatePortfolioAnalyticsProperties() + mapOf("risk_score_selected" to newRiskScore))
     }
     // The chart is refreshed only when data has loaded and a period is selected. Even then,
     // first() throws if that risk and period have no data points.
@@ -555,8 +550,7 @@
     // The ops event is sent only for the first slider change of this step instance.
     if (!hasInteractedWithSeekbar) {
       hasInteractedWithSeekbar = true
-      opsMetricsPublisher.publishEventWithPayload(
-          "application-flow", "portfolio-details-slider", mapOf("action" to "click", "account_request_id" to accountRequestId))
+      publishApplicationFlowClick("portfolio-details-slider")
     }
 
     hasRiskSliderInitialized = true
@@ -574,15 +568,13 @@
         "portfolio-performance-chart-range",
         "interaction-element",
         displayText,
-        generateBaseAnalyticsProperties() + mapOf(
-            "portfolio_flavor" to portfolio.flavorForAmplitude,
+        generatePortfolioAnalyticsProperties() + mapOf(
             "timeframe" to newPeriodRange.identifier,
             "performance_observed" to performanceData))
 
     if (!hasInteractedWithTimeRange) {
       hasInteractedWithTimeRange = true
-      opsMetricsPublisher.publishEventWithPayload(
-          "application-flow", "portfolio-performance-time", mapOf("action" to "click", "account_request_id" to accountRequestId))
+      publishApplicationFlowClick("portfolio-performance-time")
     }
 
     // The y-axis is re-locked so that all risk scores share one scale for the newly chosen period.
@@ -663,22 +655,18 @@
   // the compatible-accounts result started in onResume.
   internal fun addPortfolio() {
     val addPortfolioButtonText = viewBinding!!.addPortfolioButton.text
-    productMetricsPublisher.publishClick("add-managed-portfolio", "submit", addPortfolioButtonText
-        ?: "",
-        generateBaseAnalyticsProperties() + mapOf("portfolio_flavor" to portfolio.flavorForAmplitude))
-
-    // CORE_DI and CORE_DI_RP share the "direct-indexing" label.
-    val portfolioFlavor = when (portfolio.managedPortfolioFlavor) {
-      ManagedPortfolioFlavor.CORE -> "classic"
-      ManagedPortfolioFlavor.SRI -> "curated-sri"
-      ManagedPortfolioFlavor.CORE_DI -> "direct-indexing"
-      ManagedPortfolioFlavor.CORE_DI_RP -> "direct-indexing"
-      ManagedPortfolioFlavor.CUSTOM -> "custom"
-      ManagedPortfolioFlavor.BOND -> "bond"
-      ManagedPortfolioFlavor.CONCENTRATED_DI -> throw IllegalStateException("This code was added for the hackathon and is not supported yet")
-      ManagedPortfolioFlavor.ENUM_DEFAULT_VALUE -> "enum_default_value"
-    }
-    opsMetricsPublisher.publishEventWithPayload("application-flow",  "portfolio-details", WebStandardPayload(portfolioFlavor, "impression"))
+    productMetricsPublisher.publishClick(
+        "add-managed-portfolio",
+        "submit",
+        addPortfolioButtonText ?: "",
+        generatePortfolioAnalyticsProperties())
+
+    // The label is looked up only after the click is published, because an unsupported flavor
+    // throws.
+    opsMetricsPublisher.publishEventWithPayload(
+        "application-flow",
+        "portfolio-details",
+        WebStandardPayload(webFlavorLabel(), "impression"))
 
     shownScope.launch {
       // If the tap happens while the request is still running, this suspends until the result
@@ -810,9 +798,7 @@
   fun onAssetClicked(selectedAsset: RecommendedAssetAllocation) {
     productMetricsPublisher.publishClick("managed-portfolio-asset-class-row", "other-cta",
         selectedAsset.displayName,
-        generateBaseAnalyticsProperties() + mapOf(
-            "portfolio_flavor" to portfolio.flavorForAmplitude,
-            "asset_class" to selectedAsset.assetClass.name))
+        generatePortfolioAnalyticsProperties() + mapOf("asset_class" to selectedAsset.assetClass.name))
 
     // The allocation row is converted to an asset, and the asset detail screen is marked as opened
     // from a portfolio flavor.
@@ -844,38 +830,20 @@
   fun valuePropPageChanged(position: Int) {
     if (hasBenefitsPagerInitialized) {
       productMetricsPublisher.publishClick("managed-portfolio-value-prop-scroll", "other-cta", "",
-          generateBaseAnalyticsProperties() + mapOf("portfolio_flavor" to portfolio.flavorForAmplitude))
+          generatePortfolioAnalyticsProperties())
     }
 
     if (!viewedValuePages.contains(position)) {
       viewedValuePages.add(position)
 
-      val action = when (position) {
-        0 -> {
-          "first"
-        }
-
-        1 -> {
-          "second"
-        }
-
-        2 -> {
-          "third"
-        }
-
-        3 -> {
-          "last"
-        }
-
-        else -> {
-          "other"
-        }
-      }
-
-      opsMetricsPublisher.publishEventWithPayload(
-          "application-flow",
-          "portfolio-details-value-prop-$action-card",
-          mapOf("action" to "click", "account_request_id" to accountRequestId))
+      val cardName = when (position) {
+        0 -> "first"
+        1 -> "second"
+        2 -> "third"
+        3 -> "last"
+        else -> "other"
+      }
+      publishApplicationFlowClick("portfolio-details-value-prop-$cardName-card")
     }
 
     hasBenefitsPagerInitialized = true
@@ -898,4 +866,32 @@
     }
     return generateBaseExplorePropertiesMap(context)
   }
+
+  // The base properties plus this portfolio's flavor. Events that need more keys add them on top.
+  private fun generatePortfolioAnalyticsProperties() =
+      generateBaseAnalyticsProperties() + mapOf("portfolio_flavor" to portfolio.flavorForAmplitude)
+
+  // Publishes an ops click in the application flow. The account request id is null in the explore
+  // context.
+  private fun publishApplicationFlowClick(eventName: String) {
+    opsMetricsPublisher.publishEventWithPayload(
+        "application-flow",
+        eventName,
+        mapOf("action" to "click", "account_request_id" to accountRequestId))
+  }
+
+  // The flavor label for the web standard payload. CORE_DI and CORE_DI_RP share the
+  // "direct-indexing" label, and CONCENTRATED_DI throws.
+  private fun webFlavorLabel(): String {
+    return when (portfolio.managedPortfolioFlavor) {
+      ManagedPortfolioFlavor.CORE -> "classic"
+      ManagedPortfolioFlavor.SRI -> "curated-sri"
+      ManagedPortfolioFlavor.CORE_DI,
+      ManagedPortfolioFlavor.CORE_DI_RP -> "direct-indexing"
+      ManagedPortfolioFlavor.CUSTOM -> "custom"
+      ManagedPortfolioFlavor.BOND -> "bond"
+      ManagedPortfolioFlavor.CONCENTRATED_DI -> throw IllegalStateException("This code was added for the hackathon and is not supported yet")
+      ManagedPortfolioFlavor.ENUM_DEFAULT_VALUE -> "enum_default_value"
+    }
+  }
 }
